Refunds ignore the PayPal settings held in the payment method's attributes. Payments are sent with those settings, but the capture lookup and the refund itself go out with only the access token, so the library falls back to its own defaults. A method configured for one environment can therefore take money there and fail to return it. Refunds should run under the same settings as payments.

The payment path builds an APIContext from the access token and then hands it the attributes map through setConfigurationMap, so Payment.create knows which settings this merchant uses. The refund path does neither. Capture.get receives the bare oauthToken and the capture id, and capture.refund receives the bare oauthToken and the request. Nothing in those two calls carries the attributes, so the SDK has to take its configuration from wherever it finds its defaults.

Suppose the attributes hold mode with the value live, and refund is called with capture id C1. Under the present lines a payment is created with a context whose map says live, while the lookup of C1 gets the token alone and never sees that value. If the library's defaults point at the sandbox, or are not set up at all, the lookup goes to the wrong place or fails before the refund is even requested. With the new lines both the lookup of C1 and the refund after it receive a context whose map says live, as the payment did. If the map says sandbox instead, both calls follow that too.

I could repeat the two context lines inside refund, but two copies of the same setup are how the paths would drift apart again. A small private method that returns a configured context, used by the payment and by the refund, keeps them aligned. I prefer building a new context per operation over keeping one in a field: a context can probably also carry a request id, and sharing that between separate payments or refunds would be a bad surprise. Within a single refund, the lookup and the refund belong together, so one context serves both.

The payment path should not change: it still gets a context made from the same token with the same map, only built elsewhere. In refund, the currency, the amount text and the way the result is filled from the response stay as they are. The signatures do not move either, so MerchantFactory, which constructs the process from a method and a currency code, is unaffected. The visible difference is for an installation whose refunds have so far relied on the library's default configuration: those refunds now follow the payment method's attributes. That is the intent, but it is worth checking that such methods have complete attributes. An empty map needs no special case, since payments already pass the map as it stands. The comment above the capture lookup speaks only of the token, so it has to mention the settings as well.

A test should pin down that both refund calls use the method's settings. Capture.get is static, so the practical way is probably to point the endpoint setting in the attributes at a local stub server, run a refund, and assert that the capture lookup and the refund request both arrive there. Running a payment against the same stub would confirm that the shared setup still serves that path.

@@ -165,8 +165,7 @@
 			payment.setPayer(payer);
 			payment.setTransactions(transactions);
 
-			APIContext context = new APIContext(this.oauthToken);
-			context.setConfigurationMap(this.attributes);
+			APIContext context = createContext();
 
 			logger.debug("Paying process...");
 			Payment createdPayment = payment.create(context);
@@ -197,6 +196,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the context for one payment or refund. It carries the access token together with the
+	 * settings of the payment method, so that every request is sent to the environment the method is
+	 * configured for. A new context is returned on each call.
+	 */
+	private APIContext createContext() {
+		APIContext context = new APIContext(this.oauthToken);
+		context.setConfigurationMap(this.attributes);
+		return context;
+	}
+
 	@Override
 	public Result refund(String agentId, String captureId, String currency, BigDecimal netAmount) {
 		Result result = new Result();
@@ -209,8 +219,10 @@
 			return result;
 		}
 		try {
-			// The same cached token authorises both the capture lookup and the refund.
-			Capture capture = Capture.get(oauthToken, captureId);
+			// The same cached token and payment method settings are used for both the capture lookup
+			// and the refund.
+			APIContext context = createContext();
+			Capture capture = Capture.get(context, captureId);
 			Amount refundAmount = new Amount();
 			refundAmount.setCurrency(currency);
 			// The amount is sent using BigDecimal.toString, without the two-decimal scaling used
@@ -219,7 +231,7 @@
 
 			Refund refundRequest = new Refund();
 			refundRequest.setAmount(refundAmount);
-			Refund refundResponse = capture.refund(oauthToken, refundRequest);
+			Refund refundResponse = capture.refund(context, refundRequest);
 
 			result.setTransactionId(refundResponse.getId());
 			// The refund's capture id goes into the response code and its state into the response
